The register button of the "remitter not found" dialog builds new strings on every click, before it knows whether the form is complete. Each of the four fields is copied out of the input box and then copied again when it is trimmed, even when a field is empty and the click ends with an error. Failed clicks are the ones that repeat while a user fills in the form. Validation should cost no allocations, and a complete form should copy each value only once. What is sent, the error messages and the dialog behaviour must stay exactly as they are.

Today onClick starts by turning each of the four inputs into a String with getText().toString().trim(). The toString call copies the Editable's characters into a new String. When the value has leading or trailing blanks, trim makes a second String. Only after these copies does the method ask whether each value is empty. When any check fails, every one of those strings is dropped at the return.

The checks only need the trimmed length, not the text. android.text.TextUtils already provides getTrimmedLength(CharSequence). It skips characters at or below the space character from both ends, which is the same cut String.trim makes. It works directly on the Editable the input returns. With it, all four checks run against the live Editables, and no String exists until hasError is known to be false.

For a complete form I still need the trimmed text for submitOtp. I considered keeping toString().trim() at that point. That would keep the double copy on exactly the path that sends a request. I also considered subSequence(start, end).toString() on the Editable. That is worse, because subSequence on an editable buffer probably builds a new spannable builder and copies the spans before the String is made. TextUtils.substring(CharSequence, int, int) copies the characters between two indices straight into one String. So a small private static helper finds the first and last character above the space character and returns TextUtils.substring over that range. The result equals what trim returns today, with one copy instead of up to two.

Take a mobile field holding "  98765 43210 ", fourteen characters. The current code makes the fourteen-character String first, and trim then makes "98765 43210". The new code reads getTrimmedLength as eleven, so the check passes. The helper stops at start 2 and end 13 and returns "98765 43210" once. Now take a first-name field holding three spaces. Today that makes a three-space String and then an empty one, and "First Name Required" is set. After the change getTrimmedLength returns 0, the same error is set, and no String is created for that field or for any other field.

The order of behaviour stays the same. All four checks still run without an early return, so every empty field is marked in one click. The same four messages go to the same inputs. hasError still stops the method before submitOtp, so the dialog stays open with its text. submitOtp still gets firstValue, secondValue and thirdValue first, then mobile, first name, last name and pincode, then the two empty strings and MoneyTransferActivity.serviceUrl. dismiss still follows it. The trimmed strings are only built after the return and just before that call, so what the server receives does not change. The constructor and the public fields stay as they are, so the place that creates the listener with the inputs, the three values and the dialog compiles and works unchanged.

There are a few edge cases to check. Validation and trimming both run on the UI thread within one onClick, so the Editable cannot change between the length check and the copy. The helper and getTrimmedLength use the same rule, characters at or below space, so a value that passes the check can never trim to an empty string. Both the helper and String.trim treat control characters such as tabs and newlines as trimmable, and both leave non-ASCII spaces alone, as today. A null from getText would throw here just as it throws at toString today; I am not adding handling for that, because nothing else in this path asks for it.

The code also needs two imports, android.text.Editable for the local variables and android.text.TextUtils for the length check and the single copy. Both come from the Android platform the file already builds against. The comment at the top of onClick says each value is trimmed before the empty check. After the change that is no longer literally true, so I rewrite it to say the checks use the trimmed length and the text is copied only once the form is complete. The comment about running every check without an early return stays correct.

I am not tying this to a heavy workload. A click handler runs once per tap. What it avoids is waste: up to eight short-lived Strings per tap, on a path a user hits again and again while correcting a form. The change keeps the method's shape, so it does not trade readability for the saving.

A test should pin down several cases. With all four fields blank, or only spaces, all four errors are set and submitOtp is not called. With surrounding blanks, including tabs and a trailing newline, the exact values passed to submitOtp equal what String.trim would give. The helper alone should return the empty string for an all-blank input and the input unchanged when it has no blanks at either end. A complete form must still lead to exactly one submitOtp call followed by dismiss.

@@ -6,6 +6,8 @@
 package com.cloud.raapidrecharge;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,28 +46,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each value is trimmed, so an input of only spaces fails the empty check below, and the
-        // trimmed text is what gets sent.
-        String mobile = this.mobileInput.getText().toString().trim();
-        String firstName = this.firstNameInput.getText().toString().trim();
-        String lastName = this.lastNameInput.getText().toString().trim();
-        String pincode = this.pincodeInput.getText().toString().trim();
+        // The checks use the trimmed length of the live text, so an input of only spaces fails
+        // the empty check below and no string is built for a click that fails. The trimmed text is
+        // copied only once the form is complete, and that is what gets sent.
+        Editable mobileText = this.mobileInput.getText();
+        Editable firstNameText = this.firstNameInput.getText();
+        Editable lastNameText = this.lastNameInput.getText();
+        Editable pincodeText = this.pincodeInput.getText();
         // Every check runs without returning early, so a click marks all the empty fields at once
         // rather than only the first one.
         boolean hasError = false;
-        if (mobile.isEmpty()) {
+        if (TextUtils.getTrimmedLength(mobileText) == 0) {
             this.mobileInput.setError("Mobile Number Required");
             hasError = true;
         }
-        if (firstName.isEmpty()) {
+        if (TextUtils.getTrimmedLength(firstNameText) == 0) {
             this.firstNameInput.setError("First Name Required");
             hasError = true;
         }
-        if (lastName.isEmpty()) {
+        if (TextUtils.getTrimmedLength(lastNameText) == 0) {
             this.lastNameInput.setError("Last Name Required");
             hasError = true;
         }
-        if (pincode.isEmpty()) {
+        if (TextUtils.getTrimmedLength(pincodeText) == 0) {
             this.pincodeInput.setError("Pincode Required");
             hasError = true;
         }
@@ -74,7 +77,28 @@
         if (hasError) {
             return;
         }
+        String mobile = trimmed(mobileText);
+        String firstName = trimmed(firstNameText);
+        String lastName = trimmed(lastNameText);
+        String pincode = trimmed(pincodeText);
         this.activity.submitOtp(this.firstValue, this.secondValue, this.thirdValue, mobile, firstName, lastName, pincode, "", "", MoneyTransferActivity.serviceUrl);
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the text without leading and trailing characters up to and including the space, the
+     * same cut String.trim makes, but copies the kept characters once instead of building the
+     * whole string first and trimming it afterwards.
+     */
+    private static String trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
